Room image descriptions show an empty line underneath their text, even when the description is a single line, so rows with a description are taller than they should be. Descriptions that start or end with blank lines gain still more empty space. The description should end at its last line of text and start at its first, with line breaks, indentation and blank lines inside it unchanged.

When a description contains something other than whitespace, setData splits it on newlines, trims each piece and appends the piece followed by a newline and the space_2 string. That suffix is meant to indent the next line, but the loop adds it after every piece, including the last, which has no next line. The string passed into textview_first_2 therefore always ends in a newline plus the indent, and the text view lays that out as an extra, empty-looking line.

A second cause sits just before the same loop. The visibility check trims the description only to decide whether it is empty; the split works on the raw text. A leading newline gives an empty first piece, which becomes a blank line at the top. At the other end, split discards trailing pieces only when they are completely empty, so a last line holding a space or a carriage return survives, is trimmed to nothing and still contributes its own newline and indent.

Writing S for the value of space_2, the description "Sea view\nKing bed" currently produces "Sea view\nSKing bed\nS"; with the change it produces "Sea view\nSKing bed". A messier input, "\nSea view\n ", splits into an empty piece, "Sea view" and a single space, and currently gives "\nSSea view\nS\nS". Trimming the whole text before splitting leaves one piece, so the result is just "Sea view".

The newline and indent really belong between lines, so I append them before every piece except the first. Trimming the finished string instead would be shorter, but it would rely on space_2 consisting only of characters that trim removes, and that resource's value still has to be checked; a non-breaking space, for instance, would survive. Treating the pair as a separator is right whatever the resource holds. I also considered skipping every blank piece, but a blank line in the middle may be a deliberate paragraph break, so "A\n\nB" keeps its gap and comes out as "A\nS\nSB". The joining moves into a small private method, joinDescriptionLines, which leaves setData with the choice between showing and hiding and makes the joining rule readable in one place.

The method never receives null or whitespace-only text, because the existing condition guards the call, so the trimmed text always has at least one non-empty piece. Per-line trimming stays, which also keeps handling carriage returns before interior newlines. The result still goes through textview_first_2, which probably supplies the first line's indent, so I leave that call's role alone. SuitRoomAdapter only constructs the adapter with a context, and nothing about that changes. A test should bind a one-line description, a two-line one, one with blank lines at both ends and one with a blank line inside, and compare the text view's content with the formatted resource, pinning down that no separator follows the last line.

@@ -77,20 +77,32 @@
 		// A null or whitespace-only description hides the text view.
 		if (roomImage.getRoomDesc() != null && roomImage.getRoomDesc().trim().length() != 0) {
 			holder.mImgDescription.setVisibility(View.VISIBLE);
-			StringBuffer content = new StringBuffer();
-			String text = roomImage.getRoomDesc();
-			// Each line is trimmed and followed by a newline and the space_2 string, which indents
-			// the next line. The joined text is then formatted into textview_first_2.
-			String[] array = text.split("\\n");
-			for (int i = 0; i < array.length; i++) {
-				content.append(array[i].trim() + "\n"+ mContext.getString(R.string.space_2));
-			}
-			holder.mImgDescription.setText(mContext.getString(R.string.textview_first_2, content.toString()));
+			// The joined lines are formatted into textview_first_2.
+			holder.mImgDescription.setText(mContext.getString(R.string.textview_first_2,
+									joinDescriptionLines(roomImage.getRoomDesc())));
 
 		} else {
 			holder.mImgDescription.setVisibility(View.GONE);
 		}
 		
+	}
+
+	// Trims each line of a description and puts a newline and the space_2 string, which indents the
+	// line after it, between neighbouring lines. Nothing follows the last line, so the text view
+	// ends where the text does. Blank lines inside the description are kept.
+	private String joinDescriptionLines(String text) {
+		String separator = "\n" + mContext.getString(R.string.space_2);
+		StringBuffer content = new StringBuffer();
+		// Trimming the whole text first drops blank lines at both ends; split on its own only
+		// drops trailing lines that are completely empty.
+		String[] array = text.trim().split("\\n");
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				content.append(separator);
+			}
+			content.append(array[i].trim());
+		}
+		return content.toString();
 	}
 
 	private class ViewHolder{
